Listing artifacts gives back a single page plus a cursor, so a screen that only reads the items misses everything after the first page. Callers should be able to ask for the whole listing, with the same filters, in one call. The number of requests must stay bounded, and the caller must be able to tell when more remains. Existing single-page listing stays unchanged.

`listArtifacts` performs one request and returns `response.copy(items = response.items ?: emptyList())`, so the caller receives one page of items and whatever `nextCursor` the server sent. Nothing reads the following pages on the caller's behalf. `PublishActivity` calls `listArtifacts().items.orEmpty()`, which discards the cursor, and the debug and project screens ask for `limit = 100` and probably stop there too. For a user with more artifacts than fit on a page, the older ones are simply absent, and nothing but the returned `nextCursor` tells the caller so.

I want a separate method, `listAllArtifacts`, that calls `listArtifacts` in a loop and passes each `nextCursor` back in. Making `listArtifacts` itself loop would change what its present callers get, both in item count and in number of requests, and some of them probably page by themselves. Raising `limit` is no answer either, because the server may cap it and any fixed value can still be exceeded. Reusing `listArtifacts` for every page also keeps the query building and the empty-list fallback in one place.

The loop needs a bound, and I prefer to count pages rather than items. A cap on items would mean cutting a page in the middle, and the returned cursor would then skip the items that were cut. With `maxPages`, which defaults to 10, the result always ends on a page boundary, so the leftover `nextCursor` can be handed to `listArtifacts` to continue. As an example, take 250 artifacts and full pages of 100. Today one call with `limit = 100` gives 100 items and a cursor, whereas the new method makes three requests and gives 250 items with a null `nextCursor`. With 1500 artifacts it stops after ten requests, holding 1000 items and a non-null cursor.

Two cursor values need care. An empty string leads nowhere useful, and a cursor equal to the one just sent would fetch the same page again and fill the list with duplicates. Both are treated as the end of the listing, so the returned `nextCursor` is null in those cases. The request comes before the page check, so a `maxPages` of zero or less still fetches one page. If a later page fails, the exception propagates and the pages already collected are lost. I accept that, because a silently partial list is the very problem being solved.

Tests should pin down that items from several pages arrive in order, that the same filters accompany every request, and that a missing cursor ends the loop after one request. They should also cover the page bound with its leftover cursor, the empty cursor and the repeated cursor. The comment at the top of the file should mention that a listing can now be followed across pages. Moving individual screens over to the new method is a separate decision for each of them.

@@ -3,7 +3,8 @@
  * by id or by file path, and fetches each through ApiClient's authenticated GET with retry. Every
  * call passes a fixed template apiPath alongside the concrete path, so ids and query values appear
  * only in the URL. Ids, paths, keyword, extension and cursor are URL-encoded before they are
- * joined into the query.
+ * joined into the query. A listing can be read one page at a time, or followed across a bounded
+ * number of pages through nextCursor.
  */
 package com.baidu.dumate.request
 
@@ -58,6 +59,36 @@
         return response.copy(items = response.items ?: emptyList())
     }
 
+    /**
+     * Collects the items of successive pages by following nextCursor. At least one page and at most
+     * maxPages pages are fetched. The returned nextCursor is null when there is nothing further to
+     * follow; otherwise it can be passed to listArtifacts to continue after the last item.
+     */
+    suspend fun listAllArtifacts(
+        sortBy: String = "time",
+        favoriteOnly: Boolean = false,
+        keyword: String? = null,
+        fileType: String? = null,
+        source: String? = null,
+        fileExtension: String? = null,
+        pageSize: Int = 100,
+        maxPages: Int = 10,
+    ): Response {
+        val items = mutableListOf<PersonalArtifactBean>()
+        var cursor: String? = null
+        var pagesFetched = 0
+        do {
+            val page = listArtifacts(
+                sortBy, favoriteOnly, keyword, fileType, source, fileExtension, pageSize, cursor,
+            )
+            items.addAll(page.items.orEmpty())
+            // An empty cursor, or the one that was just sent, cannot lead to a new page.
+            cursor = page.nextCursor?.takeIf { it.isNotEmpty() && it != cursor }
+            pagesFetched++
+        } while (cursor != null && pagesFetched < maxPages)
+        return Response(items = items, nextCursor = cursor)
+    }
+
     @Throws(UnsupportedEncodingException::class)
     suspend fun getArtifactPreview(
         sessionId: String,
